When a user adds a sport and switches to the second tab of the detail screen, rotating the device or coming back from another screen puts them on the first tab again. The add/replace button can also slide in a second time, as though the screen had just been opened for the first time. The screen should return as the user left it: in add mode the same tab is selected, and the button reappears without its entrance animation. Replace mode keeps its fixed tab, and the first opening and later save results look as they do today.

In add mode, onViewCreated attaches a SportDetailTabSelectedListener to tabLayoutTabsFragment and does nothing else with the tabs. Nothing records which tab the user chose, and TabLayout does not save its own selection. Whenever the fragment's view is rebuilt, the new TabLayout therefore starts on its default tab. Rotation causes this, and so does returning to the fragment from the back stack. The user loses their place although nothing about the sport has changed.

The button has a related problem. The observer on saveResult is attached again for every new view, and showAddButton always calls startAnimation. saveResult is probably a LiveData, given how it is observed and how the observer is removed. If it already holds a value, that value is delivered to the new view as well, and the entrance animation runs for a button that the user has already seen.

There are two ways of losing the view, and they need different storage. On the back stack the fragment instance survives, so a property is enough. On rotation or process death a new instance is created, so the value has to travel through the saved state bundle. I use properties as the source of truth and read the bundle only in onCreate, which runs once per instance. Reading the bundle in onViewCreated instead could overwrite a newer property with an older saved value when the same instance builds a second view.

The selected position has to be read before the view goes away. I read it in onDestroyView for the back stack case and in onSaveInstanceState for the bundle case, through one helper. onSaveInstanceState can also be called while the fragment sits on the back stack with no view. The helper therefore checks that view is not null and otherwise leaves the last remembered position alone, so that it never reads from a TabLayout whose view is already destroyed.

Restoring must happen after the listener is attached. The listener is what reacts to the user switching tabs, so selecting a tab before attaching it would probably move the indicator while the content below stays on the first tab. Going through the listener also means that I do not repeat in this fragment which layouts belong to which tab. An alternative would be to save the visibility of each layout, but that would duplicate the listener's work and could drift away from it.

I only select a tab when the remembered position differs from the current one. Selecting the tab that is already selected makes TabLayout report a reselection, and a normal first opening should not trigger that. I also use getTabAt with a safe call followed by select. getTabAt returns null for a position outside the tab range, including the -1 that TabLayout reports when nothing is selected. Passing that null on to selectTab would clear the selection, whereas the safe call simply keeps the default tab.

For the button, the simple rule "never animate once it has been shown" would be too broad. showAddButton runs on each emission, and a later result in the same view slides the button in today, which should continue. I therefore keep two flags. addButtonShown records that the button has appeared at some point and is saved with the state. skipButtonAnimation is set from it when a view is created and is cleared by the first call to showAddButton. The button still waits for an emission before it becomes visible, so the loading frame keeps its meaning after process death, when results may have to be loaded again.

Take a user in add mode who selects position 1 and rotates. Under the present lines the new TabLayout reports position 0 and stays there, and a retained result starts anim_bottom_up again. Under the new lines selectedTab is 1 after onCreate, it differs from 0, and tab 1 is selected through the listener. addButtonShown is true, so the first emission makes the button visible without the animation. On a first opening selectedTab is 0 and addButtonShown is false, so no tab is selected by code and the animation plays as before.

Replace mode does not need the remembered position, because the restore sits only in the branch that attaches the listener. The position is still recorded there, which is harmless. ClickHandler and ClickListener both cast their target to this fragment, so I leave the signature of showAddButton as it is and keep all the new members private. The comments that describe the animation as restarting on every emission have to change too.

A test should recreate the fragment in add mode with the second tab selected and check both the selected position and the visible content. It should repeat this after the fragment has been on the back stack, and once more with a state save while no view exists. For the button, it should check that the first emission after recreation starts no animation, and that a second emission in the same view does start one.

@@ -5,7 +5,8 @@
  * and button, loads the sport image and name, sets up the tabs for the mode, and binds a duration
  * editor and a distance editor to one shared default series. When the view model's saveResult
  * emits, the observer slides the add/replace button into view and hides the loading frame;
- * onDestroyView removes that observer.
+ * onDestroyView removes that observer. The selected tab and the fact that the button was already
+ * shown outlive the view, so a recreated screen looks the way the user left it.
  */
 package com.zalnerix.training.trainingsession.fragment
 
@@ -47,6 +48,21 @@
     val sportViewModel: AddOrReplaceSportActivityViewModel by viewModel()
 
     /**
+     * Tab position to restore in add mode when the view is created again.
+     */
+    private var selectedTab = 0
+
+    /**
+     * True once the add/replace button has been shown, also in an earlier view of this screen.
+     */
+    private var addButtonShown = false
+
+    /**
+     * True from the creation of a restored view until its button is shown for the first time.
+     */
+    private var skipButtonAnimation = false
+
+    /**
      * Lazy, so it is built once on first access and both SerieEditModel instances below receive
      * the same object.
      */
@@ -76,7 +92,17 @@
         showAddButton()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read only here: an instance that survives on the back stack keeps its newer properties.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_SELECTED_TAB, 0)
+            addButtonShown = it.getBoolean(KEY_ADD_BUTTON_SHOWN, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        skipButtonAnimation = addButtonShown
         // Bound to viewLifecycleOwner, and also removed by hand in onDestroyView.
         sportViewModel.saveResult.observe(viewLifecycleOwner, sportObserver)
         binding.toolbarComponent.toolbarBinding.ivBack.setOnClickListener {
@@ -111,6 +137,10 @@
         } else {
             // Only add mode reacts to the user switching tabs.
             binding.tabLayoutTabsFragment.addOnTabSelectedListener(SportDetailTabSelectedListener(this))
+            // Restored after the listener is attached, so that it also switches the tab content.
+            if (selectedTab != binding.tabLayoutTabsFragment.selectedTabPosition) {
+                binding.tabLayoutTabsFragment.getTabAt(selectedTab)?.select()
+            }
         }
         // Loaded once and passed to both editors, so they share the same regional and unit
         // configuration.
@@ -144,13 +174,18 @@
     }
 
     /**
-     * Runs on each saveResult emission, so the slide-up animation restarts every time.
+     * Runs on each saveResult emission, so the slide-up animation restarts every time, except for
+     * the first emission after a view is recreated whose button the user has already seen.
      */
     fun showAddButton() {
         binding.layoutButtonAddOrReplace.run {
-            startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_bottom_up))
+            if (!skipButtonAnimation) {
+                startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_bottom_up))
+            }
             visibility = View.VISIBLE
         }
+        skipButtonAnimation = false
+        addButtonShown = true
         binding.frameLoading.visibility = View.GONE
     }
 
@@ -169,6 +204,28 @@
         // Detaches the observer before the view goes away, so showAddButton is not called against
         // a stale binding.
         sportViewModel.saveResult.removeObserver(sportObserver)
+        rememberSelectedTab()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putBoolean(KEY_ADD_BUTTON_SHOWN, addButtonShown)
+    }
+
+    /**
+     * Without a view, as on the back stack, the position remembered last is kept.
+     */
+    private fun rememberSelectedTab() {
+        if (view != null) {
+            selectedTab = binding.tabLayoutTabsFragment.selectedTabPosition
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val KEY_ADD_BUTTON_SHOWN = "add_button_shown"
+    }
 }
